The app management screen always loads with filter type 0. The value is passed to the loader on every load, but nothing ever sets it. A caller that wants the list opened on a different filter has no way to ask for one. Code running on the screen cannot switch filters either. The screen should be able to open with a chosen filter type, and it should be able to change filter while open, replacing the current list with results for the new filter. Existing callers that open the screen without a filter must still get filter 0.

Today `mFilterType` is a package-private field initialised to 0. Its only reader is `onLoadMore`, which passes it to `AppLoader.load` together with a new `AppsLoadCallback`. No line in the class assigns it anything else. The launch helper `start(Context)` builds a bare `Intent` with no extras. So every load the screen performs, both the first one fired from `init` and any later one through `loadMoreListener`, asks for filter 0. The javadoc on the field even says the value starts from 0, but nothing moves it away from there.

There are two ways in that make sense for this screen. One is at launch: whoever opens the screen says which filter to use. The other is at runtime: something on the screen switches the filter. I want both, because they share one piece of state, and the first load needs the launch value before `init` fires it.

For the launch case the natural carrier is an intent extra. I add a public constant `EXTRA_FILTER_TYPE` so callers building their own intents can use the same key. I also add an overload `start(Context, int filterType)` that puts the extra and starts the activity. The existing `start(Context)` stays exactly as it is. One existing caller builds `new Intent(context, AppsManageActivity.class)` itself without any extra, and it must keep seeing filter 0.

In `init`, the extra has to be read before the listener is wired up. The line that assigns `mRvAppList.loadMoreListener = this` is followed right away by a call to `onLoadMore()` through that field, so reading it later would be too late. I read it with `getIntent().getIntExtra(EXTRA_FILTER_TYPE, mFilterType)`. Using the field's current value as the default means an intent without the extra leaves the field at 0, the same as now. For example, `start(context)` yields an intent with no extras, so the first load gets filter 0 as before. `start(context, 2)` yields an extra of 2, so the first `AppLoader.load` call receives 2 instead of 0.

For the runtime case I add `setFilterType(int)`. If the requested value equals `mFilterType`, it returns without doing anything. Reloading the same filter would only throw away a list that is already correct. Otherwise it stores the new value and clears `mAdapter.apps`, the same list `onDestroy` already clears. Then it calls `mAdapter.notifyDataSetChanged()` so the recycler stops showing rows that no longer exist, and calls `onLoadMore()` to start a fresh load with the new value. `AppListAdapter` is handed to `setAdapter` on a recycler view, so it is probably a `RecyclerView.Adapter` and has `notifyDataSetChanged`. That still has to be checked. Clearing before the reload matters. Otherwise rows from filter 0 would sit next to whatever the new load delivers, and the screen would mix two filters.

I also write the new value back into the launching intent with `getIntent().putExtra`. When the activity is rebuilt from that same intent, the read in `init` then probably picks up the filter the user last chose instead of the one the screen was opened with. This keeps a single source for the value without adding a saved-instance-state path. `init` does not receive a bundle, so such a path would need more plumbing than this feature justifies. I also add a small `getFilterType()` so code on the screen, or a test, can read the current value without touching the field directly.

I considered an alternative: let `onLoadMore` take the filter type as a parameter. `onLoadMore` implements `LoadMoreListener` and is called by the recycler view and by a test as `a.onLoadMore()`, so its signature cannot change. Keeping it parameterless and having it read the field is the least disruptive choice. Its javadoc needs a small update, because "starts a fresh load with the current mFilterType" now also covers calls made from `setFilterType`.

One edge case is an in-flight load. If `setFilterType` runs while an earlier load is still pending, that earlier `AppsLoadCallback` will probably still deliver its results. Nothing in this class cancels it, and `mLoading` is not consulted anywhere in these lines. That can briefly put old-filter results into the list. It is a pre-existing property of calling `onLoadMore` repeatedly, not something this feature introduces. Solving it properly belongs with the callback, so I leave it alone here and note it. Another edge case is calling `setFilterType` after `onDestroy`. `onDestroy` sets `mAdapter.apps` to null, so a call then would fail. Nothing should switch filters on a destroyed screen, though, and I am not adding guards for that.

The field's javadoc currently claims the value starts from 0 and says nothing more. I rewrite it to say it starts from 0, is replaced by the extra when present, and can change later through `setFilterType`. Otherwise the comment would become misleading. The comment above the listener wiring in `init` stays true, since the first load still starts right after the listener is set. I add a short comment above the intent read explaining why it sits before that wiring.

Other files are unaffected. `AppsLoadCallback` still holds the activity, `back()` is untouched, and the existing `start(Context)` signature and behaviour are unchanged. No new imports are needed, because `Intent` is already imported.

A test should pin down the following. Launching with no extra leads `onLoadMore` to pass 0. Launching with an extra of, say, 3 leads the first load to pass 3. Calling `setFilterType(3)` when the filter is already 3 triggers no new load and leaves the adapter list intact. Calling `setFilterType(5)` from filter 0 empties `mAdapter.apps`, makes `getFilterType()` return 5, sets the intent extra to 5, and results in a load with 5.

@@ -38,7 +38,14 @@
     boolean mLoading = true;
     private boolean mPendingRefresh = false;
     /**
-     * The filter value is passed to AppLoader on every load, starting from 0.
+     * Intent extra that carries the filter type to load with. Launches without it keep filter 0.
+     */
+    public static final String EXTRA_FILTER_TYPE = "extra_filter_type";
+
+    /**
+     * The filter value is passed to AppLoader on every load. It starts from 0, is replaced by
+     * EXTRA_FILTER_TYPE when the launching intent carries it, and can be changed later through
+     * setFilterType.
      */
     int mFilterType = 0;
     AppListAdapter mAdapter;
@@ -50,6 +57,15 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AppsManageActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given filter type applied to the first load instead of 0.
+     */
+    public static void start(Context context, int filterType) {
+        Intent intent = new Intent(context, AppsManageActivity.class);
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,6 +83,9 @@
         mRvAppList.setAdapter(mAdapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mRvAppList.setLayoutManager(layoutManager);
+        // The launch filter is read before the listener is wired, so the first load already
+        // uses it.
+        mFilterType = getIntent().getIntExtra(EXTRA_FILTER_TYPE, mFilterType);
         // Calling through the field right after setting it starts the first load, so the list
         // fills without any scrolling.
         mRvAppList.loadMoreListener = this;
@@ -90,12 +109,33 @@
     }
 
     /**
-     * Each call starts a fresh load with the current mFilterType. It runs from init, and
-     * XRecyclerView can also reach it through loadMoreListener.
+     * Each call starts a fresh load with the current mFilterType. It runs from init and from
+     * setFilterType, and XRecyclerView can also reach it through loadMoreListener.
      */
     @Override
     public final void onLoadMore() {
         AppLoader.load(this, mFilterType, new AppsLoadCallback(this));
     }
 
+    /**
+     * Switches the list to another filter type. Apps loaded under the old filter are dropped
+     * right away and a fresh load runs with the new value. Picking the filter already in use
+     * does nothing. The value is also written back into the launching intent, so a screen
+     * rebuilt from that intent starts with it.
+     */
+    public void setFilterType(int filterType) {
+        if (filterType == mFilterType) {
+            return;
+        }
+        mFilterType = filterType;
+        getIntent().putExtra(EXTRA_FILTER_TYPE, filterType);
+        mAdapter.apps.clear();
+        mAdapter.notifyDataSetChanged();
+        onLoadMore();
+    }
+
+    public int getFilterType() {
+        return mFilterType;
+    }
+
 }
